A payment hands the pay message to the channel's SDK on a background thread and then waits for as long as the SDK takes to answer. If the channel hangs, the payment screen has no way to end the wait. The unknown outcome, which tells the caller to check the order with the backend, is never reported by this flow. Callers should be able to set a time limit per payment. When the channel does not answer within it, the payment is reported as unknown and a late answer is ignored. Without a limit, behaviour stays as it is today.

Today the enum overload of `pay` stores the payment in `PayParamHelper` and starts a thread named "third-party-pay". That thread calls `PaySdk.pay(channel.name(), payInfo)` and posts the outcome to the main looper. The switch there maps `PAID` to `onPaySuccess`, `FAILED` to `onPayFailure` and everything else to `onPayCancle`. Nothing bounds how long the thread may block inside the SDK. `PayCallBack` also declares `onPayUnknown`, and the string overload turns it into `onNeedCheckOrderPayStatus`, but no path in this class ever calls it. A caller whose channel app never comes back is left with a spinner and no answer.

The outcome that fits a payment we stopped waiting for is "unknown". The money may or may not have moved, so the honest reply is to have the caller ask the backend. I therefore want an optional time limit. When it runs out, the main thread reports `onPayUnknown` with the usual `PayParamHelper.param2CbMap()` and channel. Through the string overload, the callers in the business modules receive this as `onNeedCheckOrderPayStatus`. That overload already routes `onPayUnknown` there, so it needs no change.

The limit belongs to the `PayUtils` instance, because every caller creates one with `newInstance()` just before paying. I add a chainable `setTimeout(long millis)` that returns `this`, so a caller can write `PayUtils.newInstance().setTimeout(60000).pay(...)`. The value is clamped so negatives count as 0, and 0 means no limit. With 0 as the default, every existing call keeps its current behaviour exactly. I considered adding a timeout parameter to both `pay` overloads instead, but that doubles the signatures that other modules rely on for an option most callers will not set.

The race between the timer and the SDK is the delicate part. Both the timeout runnable and the result runnable run on the same main-thread `Handler`, so they cannot interleave. An `AtomicBoolean answered` still states the intent plainly: whichever side runs `compareAndSet(false, true)` first owns the callback. When the SDK answers first, the result runnable also calls `main.removeCallbacks(timeout)`, so no stale timer stays queued. When the timer wins, the later result is logged with its outcome and a "too late" note, then dropped. That keeps the rule that a caller sees exactly one outcome per payment.

I copy `timeoutMillis` into a final local before scheduling. Calling `setTimeout` again on the same instance while a payment is running then cannot change the log text of the running timer. The timer is posted only when the limit is positive. The early return for an empty `payInfo` happens before any of this and posts `onPayFailure` at once, so that path is untouched.

Two examples show the effect. Take a caller that sets `setTimeout(60000)` on a channel whose SDK blocks for 90 seconds and then returns `PAID`. Today the callback fires `onPaySuccess` after 90 seconds. With the change, `onPayUnknown` fires at 60 seconds and becomes `onNeedCheckOrderPayStatus` through the string overload. At 90 seconds the late `PAID` is logged and ignored. Now take a caller that never calls `setTimeout` and whose SDK returns `FAILED` after 5 seconds. No timer is posted, the flag is still false when the result arrives, and `onPayFailure` fires after 5 seconds, as it does now.

The thread itself is not interrupted when the limit runs out, because the SDK call offers no cancellation. It simply finishes in the background and its answer is discarded. That matches the documented idea that the payment stays in `PayParamHelper` until the next one, so `param2CbMap()` in the timeout callback gives the same map the result callback would. The javadoc of the enum overload gains a sentence about the limit, and the new field and setter carry their own comments.

A test should pin down three things. With no timeout set, results arrive exactly as before. With a short timeout and a slow SDK, exactly one `onPayUnknown` arrives and no second callback follows when the SDK finally answers. With a timeout longer than the SDK's answer time, the real outcome arrives and the timer never fires later. It would probably use the looper control that the existing pay test already relies on to advance the main thread's clock.

@@ -12,6 +12,7 @@
 import cn.belvivo.pay.utils.PayParamHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays a pay message of the backend with a third-party channel's SDK. The SDK runs off the main
@@ -20,8 +21,24 @@
 public class PayUtils {
     private static final String TAG = "PayUtils";
 
+    /**
+     * How long, in milliseconds, a payment may wait for the channel before it is reported as
+     * unknown; 0 (the default) waits for as long as the channel takes.
+     */
+    private long timeoutMillis;
+
     public static PayUtils newInstance() {
         return new PayUtils();
+    }
+
+    /**
+     * Reports a payment whose channel has not answered within millis as unknown, so that the
+     * caller checks the order with the backend; a later answer of the channel is then dropped.
+     * 0 or less waits for as long as the channel takes.
+     */
+    public PayUtils setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -59,7 +76,8 @@
 
     /**
      * Pays payInfo on the channel. The payment stays the one under way (PayParamHelper) until the
-     * next, so a screen the channel returns to can answer it.
+     * next, so a screen the channel returns to can answer it. If a time limit is set and the
+     * channel has not answered within it, the payment is reported as unknown instead.
      */
     public void pay(Activity activity, final PayConstants.PayChannel channel, final String payInfo, final PayCallBack callback) {
         PayParamHelper.payCallBack = callback;
@@ -71,9 +89,25 @@
             main.post(() -> callback.onPayFailure(PayParamHelper.param2CbMap(), channel));
             return;
         }
+        final long limit = timeoutMillis;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Logger.error(TAG, channel + " did not answer within " + limit + " ms");
+                callback.onPayUnknown(PayParamHelper.param2CbMap(), channel);
+            }
+        };
+        if (limit > 0) {
+            main.postDelayed(timeout, limit);
+        }
         new Thread(() -> {
             final PaySdk.Outcome outcome = PaySdk.pay(channel.name(), payInfo);
             main.post(() -> {
+                main.removeCallbacks(timeout);
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.info(TAG, channel + " answered " + outcome + " too late");
+                    return;
+                }
                 Logger.info(TAG, channel + " answered " + outcome);
                 switch (outcome) {
                     case PAID:
